The publish parameters carry the material's shelf state as the raw text codes "01" (上架) and "02" (下架) in materialShopVariableOne. Today every caller has to type those codes by hand and compare strings itself. A slip such as "1" or "2" compiles and is sent to the server unchanged. I want a simple way to mark a listing as on or off the shelf, and to ask which state it is in, without knowing the codes. The stored value and the JSON sent to the server must stay the same.

Right now materialShopVariableOne is a plain String with a getter and a setter that store whatever they are given. The only place the meaning of the value is written down is the Chinese block comment near the top, which says 01 means 上架 and 02 means 下架. The field comment only warns that "01" and "1" are different strings. Nothing in the class turns that knowledge into something a caller can use. Any screen that publishes a material has to repeat the literal "01" or "02" itself. Any code that checks the state has to repeat a string comparison and remember to put the literal first so a null field doesn't throw.

The gap is that the class owns the shelf code but offers no vocabulary for it. That is this model's own concern, not a generic one. The codes are specific to this listing, and the comment that defines them lives in this file. So the fix belongs here too.

I will add two public constants, SHELF_STATE_ON with the value "01" and SHELF_STATE_OFF with the value "02". Both take their values straight from the existing comment. On top of them I will add four small methods next to the field's accessors. isOnShelf and isOffShelf each compare the field exactly against one constant. hasShelfState is true when either one matches. setOnShelf(boolean) writes SHELF_STATE_ON for true and SHELF_STATE_OFF for false. The raw getter and setter stay exactly as they are, so existing code that passes the literals keeps working.

The code itself suggests another route: replace the String with a boolean or an enum field. I am not doing that. This object is the @Body of releaseMaterial, so its fields are the JSON the server receives. Changing the field's type or name would change the stored format the server relies on. Another tempting option is to normalise in the setter, so that "1" becomes "01". That would silently change what existing callers send, which the task does not ask for. The field comment already promises that "01" and "1" are distinct. Keeping exact matching in the new checks stays true to that promise.

Serialization needs a moment's thought. Static fields are never part of Java serialization, so adding the constants leaves the Serializable form alone, and serialVersionUID stays the same. For the request body, the converter behind the Retrofit service is probably Gson. Gson ignores static fields and never looks at methods. So neither the constants nor the new methods should appear in the JSON. If the converter turned out to be a bean-based one, isOnShelf and isOffShelf would look like properties. That still has to be checked, but Gson is the likely setup for this kind of service interface.

Null handling follows from how the comparisons are written. The constant is always the receiver of equals, so a null field just gives false. The no-arg constructor leaves materialShopVariableOne null, so a freshly built instance reports neither on nor off shelf, and hasShelfState is false. I will note that in the constructor's comment, because a caller filling fields one by one needs to know the state has to be set explicitly.

Here are some concrete values. Today, setMaterialShopVariableOne("1") stores "1", and the only way to notice that it is wrong is to read the comment. With the new methods, the same call still stores "1". But isOnShelf returns false, isOffShelf returns false, and hasShelfState returns false, so a check before publishing can catch it. Calling setOnShelf(true) stores "01", and getMaterialShopVariableOne returns "01". Calling setOnShelf(false) stores "02". Passing SHELF_STATE_OFF through the full constructor as the eighth argument makes isOffShelf true and isOnShelf false.

The full constructor has no dedicated boolean parameter for the shelf state, and I am leaving its signature alone. Its eighteen string parameters are already easy to mix up, and adding a boolean would create a second source of truth alongside the string. Instead, its comment will point out that the materialShopVariableOne argument is best given as one of the two constants.

Several comments have to follow the change, otherwise they would become incomplete or misleading. The header comment describes the class as fields plus plain accessors, so it should mention the shelf helpers. The field comment should name the constants and say that the checks match exactly. The setter gets a short note that it stores the raw code, and that setOnShelf is the safer way to write it. None of the other getters or setters change, and no other field is touched.

A test should pin down the mapping in both directions. setOnShelf(true) must give "01" and setOnShelf(false) must give "02". A value of "01" set through the raw setter must read as on shelf, and "02" as off shelf. The values "1", "", and null must read as neither, and none of them may throw. It is also worth checking that a Gson round trip of an instance has the same keys before and after. That guards the server contract, in case the converter ever turns out to treat the boolean methods as properties.

The existing caller passes the whole object to releaseMaterial. It keeps compiling and keeps sending the same fields with the same values. The only difference is that code which builds the object now has named constants and methods it can use instead of bare literals.

@@ -3,7 +3,9 @@
  * picture, descriptive text, label, inventory, freight, settlement content, count and contact,
  * plus an int type and a goods JSON string. An instance is either built empty and filled through
  * setters, or built in one step by the full constructor. Every getter returns the stored field
- * unchanged, and every setter overwrites it without checks. Unlike the public-field models beside
+ * unchanged, and every setter overwrites it without checks. The shelf code in
+ * materialShopVariableOne also has named constants and helpers that read or write it as on or off
+ * shelf, so callers need not repeat the raw codes. Unlike the public-field models beside
  * it, all fields are private, so all access goes through these accessors.
  */
 package com.dravovio.shougong.model;
@@ -68,6 +70,16 @@
      */
 
     private static final long serialVersionUID = -6202585741386835468L;
+
+    /**
+     * Shelf code for materialShopVariableOne meaning the material is on the shelf (上架).
+     */
+    public static final String SHELF_STATE_ON = "01";
+
+    /**
+     * Shelf code for materialShopVariableOne meaning the material is off the shelf (下架).
+     */
+    public static final String SHELF_STATE_OFF = "02";
 
     /**
      * type is the only non-string value. It stays 0 after the no-arg constructor, and this class
@@ -86,8 +98,9 @@
     private String materialShopPrice;
     private String materialShopPicture;
     /**
-     * Holds the two-digit code listed in the block comment above as text, so "01" and "1" count as
-     * different values to any string comparison.
+     * Holds the two-digit code listed in the block comment above as text, normally SHELF_STATE_ON
+     * ("01") or SHELF_STATE_OFF ("02"). "01" and "1" count as different values to any string
+     * comparison, and isOnShelf and isOffShelf match exactly, so "1" is neither state.
      */
     private String materialShopVariableOne;
     private String materialShopDetailPictext;
@@ -110,7 +123,7 @@
 
     /**
      * Leaves every string null and type at 0, for callers that fill fields through setters one by
-     * one.
+     * one. The shelf code starts null, so isOnShelf and isOffShelf both return false until it is set.
      */
     public MaterialPublishParams() {
     }
@@ -118,7 +131,8 @@
     /**
      * The arguments follow the order of the block comment above, then goodsJsonString, and finally
      * type, although type is the first field. Eighteen parameters are strings, so swapping two of
-     * them still compiles; pass them in exactly this order.
+     * them still compiles; pass them in exactly this order. For materialShopVariableOne, prefer
+     * SHELF_STATE_ON or SHELF_STATE_OFF over a hand-typed code.
      */
     public MaterialPublishParams(String userId, String userName, String userPhoto, String fkMaterialShopSelected,
                                  String materialShopCategoryName, String materialShopPrice, String materialShopPicture,
@@ -224,10 +238,43 @@
         return materialShopVariableOne;
     }
 
+    /**
+     * Stores the raw shelf code as given. setOnShelf writes one of the known codes instead.
+     */
     public void setMaterialShopVariableOne(String materialShopVariableOne) {
         this.materialShopVariableOne = materialShopVariableOne;
     }
 
+    /**
+     * Returns true only when the shelf code is exactly SHELF_STATE_ON. A null code gives false.
+     */
+    public boolean isOnShelf() {
+        return SHELF_STATE_ON.equals(materialShopVariableOne);
+    }
+
+    /**
+     * Returns true only when the shelf code is exactly SHELF_STATE_OFF. A null code gives false.
+     */
+    public boolean isOffShelf() {
+        return SHELF_STATE_OFF.equals(materialShopVariableOne);
+    }
+
+    /**
+     * Returns true when the shelf code is one of the two known codes, and false for null or any
+     * other text such as "1".
+     */
+    public boolean hasShelfState() {
+        return isOnShelf() || isOffShelf();
+    }
+
+    /**
+     * Writes SHELF_STATE_ON when onShelf is true and SHELF_STATE_OFF otherwise, replacing any
+     * previous shelf code.
+     */
+    public void setOnShelf(boolean onShelf) {
+        this.materialShopVariableOne = onShelf ? SHELF_STATE_ON : SHELF_STATE_OFF;
+    }
+
     public String getMaterialShopDetailPictext() {
         return materialShopDetailPictext;
     }
